The test base waits for things in two separate hand-written retry loops: one until the stand-in server accepts connections, one until a request's progress dialog is gone. The retry counting and pausing are written twice. Both waits should share one way of polling, with unchanged behaviour.

Today `startServer` is a single endless loop. It tries a socket to the stand-in host on port 80. On the first failure (`tries == 0`) it spawns the server process and registers a shutdown hook. At `tries == 200` it rethrows the last failure, and otherwise it sleeps 100 ms. `awaitAnswer` has its own loop with its own counter `i`: up to 200 rounds of idling the main looper, checking for a showing `ProgressDialog`, and parking 50 ms. It is the same "try, pause, give up after 200" shape written twice. In the first copy, spawning the server is tucked inside the catch block behind the `tries == 0` test, which makes the control flow hard to follow.

I want one private polling routine that takes a `BooleanSupplier` and a pause in milliseconds. It runs the check at most 200 times, parks after each failed try, and reports whether the check ever held. The socket probe becomes a small method that answers true or false. `startServer` can then read in order: probe once, return if the server answers, otherwise spawn it, hook its destruction, and poll the probe every 100 ms. I don't let the poller swallow exceptions to suit the socket case, because `idle()` rethrows failures from posted work and those must still fail a test.

One detail is the failure path. Today the last connection exception itself reaches JUnit. To keep that, I make one final `new Socket(...)` when polling gives up and close it. If the server still isn't up, it throws the real connection error as before. If the server came up at the last moment, setup simply continues. The attempt count moves from 201 to 202 connects. The pauses stay at 200 × 100 ms, so the wait is still about 20 seconds.

For `awaitAnswer` the behaviour is identical. Before, each round idled, checked, returned on success and otherwise parked 50_000_000 ns. Now the lambda idles and checks, and the poller parks `50 * 1_000_000` ns after each failure, still for up to 200 rounds. The method still returns quietly when time runs out. Callers see no difference: `open(...)` still calls `awaitAnswer()`, and `message()` still reads the top dialog afterwards. The new `java.util.function.BooleanSupplier` import is the only other change.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,18 +30,19 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        for (int tries = 0; ; tries++) {
-            try (Socket socket = new Socket("recharge.example", 80)) {
-                return;
-            } catch (Exception notYet) {
-                if (tries == 0) {
-                    Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                            "stubs/RechargeServer.java").inheritIO().start();
-                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                }
-                if (tries == 200) throw notYet;
-                Thread.sleep(100);
-            }
+        if (serverAnswers()) return;
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/RechargeServer.java").inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // gave up: one last connection lets its own failure fail the run
+        if (!poll(AppTest::serverAnswers, 100)) new Socket("recharge.example", 80).close();
+    }
+
+    private static boolean serverAnswers() {
+        try (Socket socket = new Socket("recharge.example", 80)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
         }
     }
 
@@ -57,11 +59,19 @@
 
     /** Retrofit answers on the main looper: runs it until no request is in progress. */
     protected static void awaitAnswer() {
-        for (int i = 0; i < 200; i++) {
+        poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())) return;
-            LockSupport.parkNanos(50_000_000);
+            return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        }, 50);
+    }
+
+    /** Runs the check up to 200 times, pausing after each failed try; tells whether it ever held. */
+    private static boolean poll(BooleanSupplier check, long pauseMillis) {
+        for (int tries = 0; tries < 200; tries++) {
+            if (check.getAsBoolean()) return true;
+            LockSupport.parkNanos(pauseMillis * 1_000_000);
         }
+        return false;
     }
 
     /** Asks the stand-in server directly, as another client would. */
